The flow layout used by the sentence game can only start its rows at the left edge or centre them. Centring is switched by a protected flag that only subclasses can reach. Changing that flag after the first layout has no visible effect, because the children are not placed again. We want rows that can also sit against the right edge. We also want a public way to pick left, centre or right alignment at runtime that takes effect at once. Existing subclasses that turn on centring must keep behaving exactly as they do now.

Today, onLayout works out one horizontal shift per row and adds it to every child's xPos before calling layout. The shift is zero unless gravityCenter is true. In that case it is half of the leftover width, (right-left-row.getSpace())/2, and the comment gives the example of a 500-wide container with a row ending at 300 being moved by 100. There is no third case, so a row can start flush left or be centred, and nothing else.

The second weakness is how the option is reached. gravityCenter is a protected field, so only subclasses can set it, and they have to do so before the first layout pass. onLayout returns early whenever refreshLayout is false, and it clears the flag after the first pass. So a subclass or outside caller that flips gravityCenter later sees nothing change until something else calls refreshLayout() and a new layout pass arrives. The protected refreshLayout() only sets the flag. It does not request a layout, so even that path depends on an unrelated layout request coming along.

What I want is a right-aligned mode plus a public setter and getter that switch between the three alignments and take effect immediately. The int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are the names callers will use. They sit next to the other public statics such as SPACE_CONTAINER and TEXT_SIZE, in the file's existing style.

For storage, I could replace gravityCenter with a single int alignment field. But subclasses such as FlyView and the FlyBackground classes extend this layout and may well assign gravityCenter directly, and that has to keep working unchanged. So I keep gravityCenter as it is and add a second protected boolean, gravityRight. Centring wins whenever gravityCenter is set, so a subclass that only ever touches gravityCenter gets exactly today's result. The setter writes both flags together. ALIGN_CENTER sets gravityCenter and clears gravityRight, ALIGN_RIGHT does the reverse, and ALIGN_LEFT clears both. The getter derives its answer with the same precedence that the layout uses, so the two never disagree.

I move the shift calculation out of the loop into a protected helper, rowOffset(row, containerWidth). onLayout then reads as "place each child at its flow position plus the row offset". A subclass that wants some other rule can override one method without copying the whole layout loop. The centring comment moves into the helper with its 500/300/100 example unchanged, and the right branch gets its own example. onLayout passes right-left as the container width, which is the same quantity the centring formula uses today, so the centred result does not move by a pixel. I deliberately do not use the width-1 value that goes to getTable, because that would shift centred rows compared with the present code.

The right-aligned shift is containerWidth-row.getSpace(). With a width of 500 and a row ending at 300, the present code gives 0 when centring is off and 100 when it is on. The new code gives 0 for left, 100 for centre and 200 for right. A child with xPos 0 and marginLeft 5 therefore starts at 5, 105 or 205 respectively. The margin is still added separately in the layout call, so margins are honoured the same way in every mode. A row wider than the container gives a negative offset in the right mode, just as centring already gives a negative one today. I leave that alone rather than clamping, so the three modes treat overflow the same way and the existing centred behaviour stays intact.

The setter is where the early return matters. After storing the flags it calls refreshLayout(), so the next onLayout really repositions the children, and then requestLayout(), so that the next pass actually comes. If the requested alignment equals the current one, it returns immediately. This avoids a needless relayout, which matters because a refreshed layout also undoes any ordering or placement tweaks the game made between passes. An unknown alignment value throws IllegalArgumentException rather than silently falling back to left, because a typo there would otherwise look like a layout bug.

The class comment at the top says the layout is "optionally centring each row horizontally". That sentence becomes incomplete, so I extend it to mention right alignment and runtime switching. The comment in onLayout about later passes leaving children in place stays true, because the early return is unchanged and only the setter opts into a fresh placement.

Nothing changes for existing callers. No constructor or onInit changes, so new FlowLayout(context) in the tests behaves as before. The static sizing fields that PickView writes are untouched. Subclasses that call refreshLayout() in onInit still get one full placement on the first pass. Measurement is also untouched: onMeasure still takes the full offered width, so the container width used for right alignment is the whole view and not just the content.

A test should pin down four things. First, rowOffset returns 0, half the leftover width and the whole leftover width for the three modes; with a stubbed row ending at 300 and a width of 500, that is 0, 100 and 200. Second, setting gravityCenter directly still wins over gravityRight. Third, getRowAlignment reports whatever setRowAlignment last stored, and an out-of-range value throws. Fourth, after a first layout, calling setRowAlignment(ALIGN_RIGHT) followed by a layout pass really moves a child's left edge. That last check guards against the early return swallowing the change.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that places its children in wrapped rows computed by FlowInfo, optionally centring
- * each row horizontally. Measurement takes the full offered width and a height from the flow
+ * FrameLayout that places its children in wrapped rows computed by FlowInfo, aligning each row
+ * to the left edge, the centre or the right edge; the alignment can be switched at runtime with
+ * setRowAlignment(int). Measurement takes the full offered width and a height from the flow
  * table. Layout runs once per refreshLayout() call rather than on every layout pass.
  */
 package vn.lanvetra.mylayout.game.complete_sentense;
@@ -12,6 +13,9 @@
 public class FlowLayout extends FrameLayout {
 
     protected boolean gravityCenter=false;
+    // Pushes each row against the right edge. Ignored while gravityCenter is set, so subclasses
+    // that only set gravityCenter keep the centred rows they get today.
+    protected boolean gravityRight=false;
     boolean refreshLayout=true;
 
     protected FlowInfo flowInfo;
@@ -20,6 +24,11 @@
     public static int CHILD_MARGIN=5;
     public static int TEXT_PADDING=8;
     public static int TEXT_SIZE=16;
+
+    // Row alignment values accepted by setRowAlignment(int).
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_RIGHT=2;
 
     FlowInfo.Table table;
 
@@ -59,6 +68,22 @@
                 && heightWrapContent<height)?heightWrapContent:height);
     }
 
+    /**
+     * Horizontal shift applied to every child of a row so that the row honours the current
+     * alignment inside a container of the given width.
+     */
+    protected int rowOffset(FlowInfo.Row row, int containerWidth){
+        if(gravityCenter){
+            // With a width of 500 and a row ending at 300, the row is shifted by 100.
+            return (containerWidth-row.getSpace())/2;
+        }
+        if(gravityRight){
+            // With a width of 500 and a row ending at 300, the row is shifted by 200.
+            return containerWidth-row.getSpace();
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // After the first pass the flag stays false. Later layout passes, such as the one
@@ -75,11 +100,7 @@
 
         for(int i=0;i<table.size();i++){
             row=table.get(i);
-            int space=0;
-            if(gravityCenter){
-                // With a width of 500 and a row ending at 300, the row is shifted by 100.
-                space=(right-left-row.getSpace())/2;
-            }
+            int space=rowOffset(row, right-left);
             for(int u=0;u<row.size();u++){
                 col=row.get(u);
                 // Margins are added here because FlowInfo positions mark the outer corner of each
@@ -97,4 +118,26 @@
     protected void refreshLayout(){
         refreshLayout=true;
     }
+
+    /**
+     * Chooses how each row is aligned: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The children are
+     * placed again on the next layout pass, which this call requests.
+     */
+    public void setRowAlignment(int alignment){
+        if(alignment!=ALIGN_LEFT && alignment!=ALIGN_CENTER && alignment!=ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown row alignment: "+alignment);
+        if(getRowAlignment()==alignment)
+            return;
+        gravityCenter= alignment==ALIGN_CENTER;
+        gravityRight= alignment==ALIGN_RIGHT;
+        // onLayout skips repositioning unless the flag is set, so ask for a fresh placement.
+        refreshLayout();
+        requestLayout();
+    }
+
+    public int getRowAlignment(){
+        if(gravityCenter)
+            return ALIGN_CENTER;
+        return gravityRight?ALIGN_RIGHT:ALIGN_LEFT;
+    }
 }
